The tasks configuration tracker records the first view of each description, test, advanced screen and barcode screen. Every one of those events carries its own copy of the same set-once logic with bare slot numbers, and the advanced screens are tracked under names that do not match the screens that report them. That makes it easy to add a view with a wrong or colliding slot. Rework the view tracking so the once-only rule lives in one place and every slot is named by what it records. Recorded slots, values, log labels and exceptions must stay exactly as they are.

The tracker remembers which screens a user has already opened during one visit, so that each view flag is written once. Today that memory is two boolean arrays, `descriptionShown` and `testShown`, plus four loose booleans for the three advanced screens and the barcode screen. Each is checked, set and followed by a `statsBuilder.setFlag` call in the method that handles the event.

The rule itself is tiny: if the view has not been seen, mark it seen and write 1 to its slot. Yet it is spelled out six times: once for descriptions, once for tests, three times in the switch of `onAdvancedOpenned`, and once in `onBarcodeScreenOpenned`. Nothing ties a boolean to its slot except that the two happen to stand next to each other. A copied block with the wrong boolean, or the right boolean and the wrong number, compiles and quietly records the wrong thing.

The numbers are the second half of the problem. Descriptions use `taskNumber + 1`, tests use `taskNumber + 9`, and the rest are the literals 17 to 20. The full layout exists only as a comment inside `onTaskDescPressed`, which is not where someone working on the advanced or barcode flags would look first.

The names make it worse. The booleans for slots 17, 18 and 19 are `mainAdvancedShown`, `alarmAdvancedShown` and `advancedShown`. The callers tell another story: the math advanced screen passes 0, the barcode advanced screen passes 4 and the rewrite advanced screen passes 6. So slot 17 is really about math, 18 about barcode settings and 19 about rewrite. I want the names to say that, and to keep the barcode advanced view in slot 18 clearly apart from the barcode screen in slot 20.

My choice is a small private inner class, `ViewFlag`, that owns one slot and one `shown` boolean. Its `markShown` method holds the only copy of the rule. The tracker then keeps an array of these for descriptions, another for tests, and four single ones. Since the slot is fixed when the object is built, an event method can no longer pair the wrong boolean with a number; it only picks which view happened.

The code suggests a shorter alternative: one boolean array indexed by slot, with a helper that takes the slot number. I reject it because of what it does to a bad task number. With descriptions at 1 to 8 and tests at 9 to 16, a description event for task 8 would compute slot 9 and silently claim that the test of task 0 was opened. Today that call fails instead, and separate arrays of eight entries keep it failing.

The failure also has to surface in the same way. At present `descriptionShown[taskNumber]` is read before the `try`, so an index of 8 throws `ArrayIndexOutOfBoundsException` to the caller and is not logged. In the new form `descriptionViews[taskNumber]` is evaluated in `onTaskDescPressed` itself, outside the `try` inside `markShown`, so the same exception type reaches the caller. `onTaskTestOpenned` behaves alike.

Take task 3 as an ordinary example. Today the first `onTaskDescPressed(3)` finds `descriptionShown[3]` false, sets it, and calls `setFlag(4, 1)`; a second press does nothing. Afterwards `descriptionViews[3]` is built with slot 1 + 3, which is 4, so the first press writes `setFlag(4, 1)` and the second finds `shown` true. For `onTaskTestOpenned(3)` both forms give slot 12.

For the advanced screens, `onAdvancedOpenned(4)` writes `setFlag(18, 1)` today through `alarmAdvancedShown`, and will write the same through `barcodeAdvancedView`. I keep the switch rather than attaching an optional advanced view to each task. An unknown number such as 5 or 9 goes to the default branch now and throws the exception with the UNKNOWN id text. A lookup by index would turn 9 into an array error and change what is logged, so the switch stays the place that decides.

Error handling needs some care. Each existing block sets its boolean before calling `setFlag`, so a write that throws is logged once and not attempted again on the next view. One could argue for marking the view only after a successful write, but that would alter how many attempts and log entries a failing visit produces, and this work is not about that. `markShown` keeps the order. It also takes the event method's name, so a failed description write is still logged under "onTaskDescPressed" and an advanced one under "onAdvancedOpenned", even though the catch sits in one shared spot.

The slot constants are written as plain numbers, not derived from the task count. Deriving the first test slot as one plus the count looks neat, but raising the count to 9 would then shift every test and advanced slot and change the meaning of statistics that are probably already stored. With fixed numbers a ninth task would have its description collide with slot 9, and whoever adds it has to choose new slots deliberately. The comment beside the constants says the numbers must not move.

The constructor has to build the views, since an array of objects starts out as nulls where a boolean array starts usable. One loop over the task count fills both arrays, inside the same `try` that allocates the arrays today. I use the named count for the two preference arrays as well, because all four are indexed by the same task number and a mismatch between them would be a new trap. The single views need no loop and can be final fields with initialisers.

`ViewFlag` is an inner class and not a static one because it needs `statsBuilder` from the enclosing tracker. It reads that field at the moment of each view, just as the event methods do now, so it holds no reference of its own that could become outdated. No locking is added: the view methods have none today, and `onConfigClosed` keeps its `synchronized`. Public method names and signatures are untouched, so the preference screens need no change. The class comment, which credits boolean arrays with the once-only behaviour, has to be corrected.

Tests should pin the slot map first, as that is what a slip would damage: for tasks 0 and 7, descriptions give 1 and 8 and tests give 9 and 16; advanced tasks 0, 4 and 6 give 17, 18 and 19; the barcode screen gives 20. Each event fired twice should produce one write. Opening the description of a task must not suppress the flag for its test. Finally, a description event for task 8 should throw to the caller and write nothing, and a `setFlag` that throws should be logged under the event's own name and not retried.

@@ -2,7 +2,7 @@
  * Tracks one visit to the tasks configuration. The mode name goes in param 1, then per-task
  * preference changes, first views of each task's description and test, the advanced screens and
  * the barcode screen are stored as params or flags on statsBuilder. Per-task arrays hold 8 entries
- * indexed by task number, and the boolean arrays make each view flag set only once. onConfigClosed
+ * indexed by task number, and each ViewFlag sets its own flag only once. onConfigClosed
  * hands off to trackScreenClosed in the base class.
  */
 package com.velvatro.alarm.tracking;
@@ -12,22 +12,42 @@
 
 public class TasksConfigTracker extends BaseTimingTracker {
 
+	// Task numbers run from 0 to TASK_COUNT - 1.
+	private static final int TASK_COUNT = 8;
+
+	// Flag slots on statsBuilder. Keep the numbers fixed: moving one changes the meaning of
+	// stats that are already recorded.
+	private static final int FLAG_FIRST_DESCRIPTION = 1;// 1 to 8, one per task
+	private static final int FLAG_FIRST_TEST = 9;// 9 to 16, one per task
+	private static final int FLAG_MATH_ADVANCED = 17;
+	private static final int FLAG_BARCODE_ADVANCED = 18;
+	private static final int FLAG_REWRITE_ADVANCED = 19;
+	private static final int FLAG_BARCODE_SCREEN = 20;
+
 	// record basic and advanced prefs changes
-	private boolean[] basicPrefsChanged, advPrefsChanged,
-			descriptionShown, testShown;
+	private boolean[] basicPrefsChanged, advPrefsChanged;
 
-	private boolean mainAdvancedShown, alarmAdvancedShown, advancedShown,
-			barcodeShown;
+	// first views of each task's description and test
+	private ViewFlag[] descriptionViews, testViews;
+
+	private final ViewFlag mathAdvancedView = new ViewFlag(FLAG_MATH_ADVANCED);
+	private final ViewFlag barcodeAdvancedView = new ViewFlag(FLAG_BARCODE_ADVANCED);
+	private final ViewFlag rewriteAdvancedView = new ViewFlag(FLAG_REWRITE_ADVANCED);
+	private final ViewFlag barcodeScreenView = new ViewFlag(FLAG_BARCODE_SCREEN);
 
 	public TasksConfigTracker(int mode){
 		super(TrackerType.TASKS_CONFIG_TRACKER);
 
 		try {
-			descriptionShown = new boolean[8];
-			testShown = new boolean[8];
+			descriptionViews = new ViewFlag[TASK_COUNT];
+			testViews = new ViewFlag[TASK_COUNT];
+			for (int i = 0; i < TASK_COUNT; i++){
+				descriptionViews[i] = new ViewFlag(FLAG_FIRST_DESCRIPTION + i);
+				testViews[i] = new ViewFlag(FLAG_FIRST_TEST + i);
+			}
 
-			basicPrefsChanged = new boolean[8];
-			advPrefsChanged = new boolean[8];
+			basicPrefsChanged = new boolean[TASK_COUNT];
+			advPrefsChanged = new boolean[TASK_COUNT];
 
 			String modeName;
 			switch (mode){
@@ -97,27 +117,11 @@
 	}
 
 	public void onTaskDescPressed(int taskNumber){
-		// Description flags take slots 1 to 8, test flags 9 to 16, advanced flags 17 to 19, and
-		// the barcode flag 20.
-		if (!descriptionShown[taskNumber]){
-			try{
-				descriptionShown[taskNumber] = true;
-				statsBuilder.setFlag(taskNumber + 1, 1);
-			} catch (Exception e) {
-				Logger.logExceptionWithDetails(e, "onTaskDescPressed");
-			}
-		}
+		descriptionViews[taskNumber].markShown("onTaskDescPressed");
 	}
 
 	public void onTaskTestOpenned(int taskNumber){
-		if (!testShown[taskNumber]){
-			try{
-				testShown[taskNumber] = true;
-				statsBuilder.setFlag(taskNumber + 9, 1);
-			} catch (Exception e) {
-				Logger.logExceptionWithDetails(e, "onTaskTestOpenned");
-			}
-		}
+		testViews[taskNumber].markShown("onTaskTestOpenned");
 	}
 
 	public void onAdvancedOpenned(int taskNumber){
@@ -126,22 +130,13 @@
 			// exception.
 			switch (taskNumber){
 			case 0:
-				if (!mainAdvancedShown){
-					mainAdvancedShown = true;
-					statsBuilder.setFlag(17, 1);
-				}
+				mathAdvancedView.markShown("onAdvancedOpenned");
 				break;
 			case 4:
-				if (!alarmAdvancedShown){
-					alarmAdvancedShown = true;
-					statsBuilder.setFlag(18, 1);
-				}
+				barcodeAdvancedView.markShown("onAdvancedOpenned");
 				break;
 			case 6:
-				if (!advancedShown){
-					advancedShown = true;
-					statsBuilder.setFlag(19, 1);
-				}
+				rewriteAdvancedView.markShown("onAdvancedOpenned");
 				break;
 			default:
 				throw new Exception("onAdvancedOpenned UNKNOWN id:"
@@ -153,18 +148,40 @@
 	}
 
 	public void onBarcodeScreenOpenned(){
-		if (!barcodeShown){
-			try {
-				barcodeShown = true;
-				statsBuilder.setFlag(20, 1);
-			} catch (Exception e) {
-				Logger.logExceptionWithDetails(e, "onBarcodeScreenOpenned");
-			}
-		}
+		barcodeScreenView.markShown("onBarcodeScreenOpenned");
 	}
 
 	public synchronized void onConfigClosed(){
 		trackScreenClosed();
 	}
 
+	/**
+	 * One view flag on statsBuilder. The slot is written at the first view only, however often
+	 * the screen is opened during the visit.
+	 */
+	private class ViewFlag {
+
+		private final int slot;
+		private boolean shown;
+
+		ViewFlag(int slot){
+			this.slot = slot;
+		}
+
+		/**
+		 * eventName is the tracker method that saw the view. It labels the log entry when the
+		 * flag cannot be set. A failed write is not tried again.
+		 */
+		void markShown(String eventName){
+			if (!shown){
+				try {
+					shown = true;
+					statsBuilder.setFlag(slot, 1);
+				} catch (Exception e) {
+					Logger.logExceptionWithDetails(e, eventName);
+				}
+			}
+		}
+	}
+
 }
